The difficulty command spells out the eleven level names twice: once in a long chain of conditionals that parses the argument, and again in the list offered for tab completion. The aliases live only in the chain. Adding, renaming or reordering a level means editing both places by hand, and nothing keeps them in step. Parsing and completion should draw on one shared set of names and aliases. What the command accepts and suggests must stay exactly as it is.

The parse override is one expression of eleven nested ternaries. Each one compares the input, ignoring case, with a full name and a short alias and yields a constant. The four standard levels come from EnumDifficulty and the seven extra ones from Main. When nothing matches, the input goes to func_175764_a with bounds 0 and 10, and the result is looked up through EnumDifficulty.func_151523_a. The completion override holds its own literal array of the same eleven full names. So the names are written twice and the aliases exist only inside the ternaries. That is awkward to read, and the two lists can silently drift apart.

I want one table of names and one of aliases, kept in parallel order, and a small helper that turns a position in those tables into the matching difficulty. Parsing becomes a loop over the positions and returns the first one whose name or alias matches. Completion passes the names table straight to func_71530_a. It accepts the possibilities as trailing strings, so handing it the array behaves exactly like the literal array it gets today.

An obvious alternative is one static array of EnumDifficulty values built next to the strings. I am avoiding that because Main.EXPERT and the other extra levels are probably assigned while Main sets up the mod. A static initializer here would capture whatever those fields hold when this class first loads, and that could be before they are set. The present ternaries read the Main fields every time the command runs. So the helper builds its small array on each call and indexes into it, which keeps that timing. The command is run rarely, so the allocation does not matter. I also rule out mapping positions through func_151523_a by id. I cannot be sure the extra levels' ids follow the name order, and a wrong assumption there would quietly change results.

Behaviour must stay the same in every case. All twenty-two strings are distinct: p, e, n, h, ex, ni, f, c, pa, u, i and the eleven full names. That means the order in which the loop checks positions cannot change which level wins, just as the ternary order never mattered. For "NI" the present chain reaches the nightmare branch and returns Main.NIGHTMARE. The new loop matches ALIASES at position five and difficultyAt(5) returns Main.NIGHTMARE too. For "4" no branch matches today, so the result is func_151523_a(4). The new loop also matches nothing and falls through to the same numeric call. "11" and "abc" still reach func_175764_a and throw NumberInvalidException, because that fallback line does not change.

The comments inside both methods remain true: aliases still match exactly, and completion still lists full names only. I add a short comment on the tables saying the two arrays must stay in the order of the helper's constants, since that pairing is the one rule a future editor could break. No signature changes, so registering the command in Main and the test that checks the registered instance behave as before.

A test should check every full name and alias in mixed case against its expected constant. It should also check that "0" and "10" resolve through the id lookup, that "11" and a non-number throw NumberInvalidException, and that completing one empty argument returns exactly the eleven full names in their current order. Two arguments should still complete to an empty list.

@@ -20,6 +20,26 @@
 import net.minecraft.world.EnumDifficulty;
 
 public class DifficultyCommand extends CommandDifficulty {
+	// Full names and short aliases of the eleven levels, in the same order as the constants
+	// returned by difficultyAt. Parsing and tab completion both read these tables, so they must
+	// be kept in step with each other and with that method.
+	private static final String[] NAMES = new String[] {
+			"peaceful", "easy", "normal", "hard", "expert", "nightmare", "fiendish", "cataclysmic", "pandemonium", "unutterable", "insurmountable"
+	};
+	private static final String[] ALIASES = new String[] {
+			"p", "e", "n", "h", "ex", "ni", "f", "c", "pa", "u", "i"
+	};
+
+	private static EnumDifficulty difficultyAt(int index) {
+		// The extra levels are read from Main on every call rather than captured once, so the
+		// result does not depend on when this class happens to be loaded.
+		return new EnumDifficulty[] {
+				EnumDifficulty.PEACEFUL, EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD,
+				Main.EXPERT, Main.NIGHTMARE, Main.FIENDISH, Main.CATACLYSMIC, Main.PANDEMONIUM, Main.UNUTTERABLE,
+				Main.INSURMOUNTABLE
+		}[index];
+	}
+
 	@Override
 	protected EnumDifficulty func_180531_e(String difficultyString)
 			throws CommandException, NumberInvalidException {
@@ -28,18 +48,12 @@
 		// is parsed as an integer from 0 to 10, which is the id range of the eleven levels. That
 		// number is looked up by id through the array Main replaces, and a non-number or an
 		// out-of-range value throws NumberInvalidException.
-		return	((("peaceful".equalsIgnoreCase(difficultyString)) || ("p".equalsIgnoreCase(difficultyString))) ? EnumDifficulty.PEACEFUL :
-				(("easy".equalsIgnoreCase(difficultyString)) || ("e".equalsIgnoreCase(difficultyString))) ? EnumDifficulty.EASY :
-				(("normal".equalsIgnoreCase(difficultyString)) || ("n".equalsIgnoreCase(difficultyString))) ? EnumDifficulty.NORMAL :
-				(("hard".equalsIgnoreCase(difficultyString)) || ("h".equalsIgnoreCase(difficultyString))) ? EnumDifficulty.HARD :
-				(("expert".equalsIgnoreCase(difficultyString)) || ("ex".equalsIgnoreCase(difficultyString))) ? Main.EXPERT :
-				(("nightmare".equalsIgnoreCase(difficultyString)) || ("ni".equalsIgnoreCase(difficultyString))) ? Main.NIGHTMARE :
-				(("fiendish".equalsIgnoreCase(difficultyString)) || ("f".equalsIgnoreCase(difficultyString))) ? Main.FIENDISH :
-				(("cataclysmic".equalsIgnoreCase(difficultyString)) || ("c".equalsIgnoreCase(difficultyString))) ? Main.CATACLYSMIC :
-				(("pandemonium".equalsIgnoreCase(difficultyString)) || ("pa".equalsIgnoreCase(difficultyString))) ? Main.PANDEMONIUM :
-				(("unutterable".equalsIgnoreCase(difficultyString)) || ("u".equalsIgnoreCase(difficultyString))) ? Main.UNUTTERABLE :
-				(("insurmountable".equalsIgnoreCase(difficultyString)) || ("i".equalsIgnoreCase(difficultyString))) ? Main.INSURMOUNTABLE :
-				EnumDifficulty.func_151523_a(func_175764_a(difficultyString, 0, 10)));
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(difficultyString) || ALIASES[i].equalsIgnoreCase(difficultyString)) {
+				return difficultyAt(i);
+			}
+		}
+		return EnumDifficulty.func_151523_a(func_175764_a(difficultyString, 0, 10));
 	}
 
 	@Override
@@ -48,8 +62,6 @@
 		// Completions are offered only while the first argument is typed, and they list the full
 		// names but not the short aliases; later arguments get an empty list.
 		return args.length == 1 ?
-				func_71530_a(args, new String[] {
-						"peaceful", "easy", "normal", "hard", "expert", "nightmare", "fiendish", "cataclysmic", "pandemonium", "unutterable", "insurmountable"
-				}) :Collections.emptyList();
+				func_71530_a(args, NAMES) :Collections.emptyList();
 	}
 }
